The sender check screen repeats the same boilerplate throughout: every message is built with the same long toast call, the "Connection Error" toast is copied word for word into two callbacks, and both routing branches build and start an intent in the same way. Please tidy this so each of these is written once. What the user sees and which screen opens must not change.

In checkSender, every message goes through the full Toast.makeText(MoneyTransferActivity.this, ..., ...).show() call. That happens five times: the invalid-number message, the network message, the server's message for an unknown sender, and "Connection Error" with LENGTH_LONG in two places. One is the non-successful branch of onResponse and the other is onFailure. Both routing branches also declare a local Intent against MoneyTransferActivity.this and then pass it to startActivity, so the two branches differ only in the target class. This copying is how drift creeps in. If someone later changes the connection error's text or duration in one callback, the other still shows the old one, even though the two cases look identical to the user.

I want three small private helpers next to isNetworkAvailable. The first is showToast(text, duration), which wraps the one makeText/show pattern. The second is showConnectionError(), which gives the shared "Connection Error" LENGTH_LONG toast a single home. The third is openScreen(Class<?>), which starts the given screen without extras. Two other options don't hold up. A single showToast with a fixed duration would fold the LENGTH_LONG and LENGTH_SHORT cases together and change how long the errors stay up. Computing a target class and starting one intent after the if/else would spread the unknown-sender branch, with its toast, across two places. Keeping the if/else and shortening each branch to one call keeps the routing readable where it sits. The helpers stay private, so checkNumber remains the only thing other classes touch, and UserAccountDetails, AddUserDMRActivity and the adapter that reads it are unaffected.

Behaviour must come out the same. Take "98765" as an example. Today it fails the length check and shows "Please Enter Valid Number" for LENGTH_SHORT. After the change, showToast shows the same text with the same duration. Now take "9000011111" with a successful reply whose message is "success". Today checkNumber becomes "9000011111" and UserAccountDetails opens. After the change the same assignment runs and openScreen(UserAccountDetails.class) starts the same intent with no extras. With any other message, such as a null one, the toast is still shown first and AddUserDMRActivity opens afterwards, in the same order. An error status or a failure still shows "Connection Error" for LENGTH_LONG, and checkNumber is left unchanged.

A null message is the one edge case to watch. It used to go straight into makeText as a String. It now passes through the String parameter of showToast into the same CharSequence overload, so nothing changes there. The Intent import is still used, now inside openScreen, so the imports stay as they are. The comments about the server message and the error status remain accurate and stay in place.

The existing test that follows MoneyTransferOptions into this screen and asserts checkNumber equals "9000011111" should keep passing unchanged. One useful extra assertion is that an error response and a failed call both produce the same "Connection Error" toast and start no activity.

@@ -51,9 +51,9 @@
         // Only the length is checked: exactly 10 characters passes, so "98765" or an 11-character
         // entry is rejected before any network check.
         if (mobile.length() != 10) {
-            Toast.makeText(MoneyTransferActivity.this, "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+            showToast("Please Enter Valid Number", Toast.LENGTH_SHORT);
         } else if (!isNetworkAvailable()) {
-            Toast.makeText(MoneyTransferActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT).show();
+            showToast("Please Check Your Network Connection!", Toast.LENGTH_SHORT);
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(MoneyTransferActivity.this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
@@ -74,26 +74,24 @@
                         // leads to registration rather than throwing; "success" in any case counts
                         // as registered.
                         if ("Success".equalsIgnoreCase(message)) {
-                            Intent intent = new Intent(MoneyTransferActivity.this, UserAccountDetails.class);
-                            startActivity(intent);
+                            openScreen(UserAccountDetails.class);
                         } else {
                             // The server's message is shown, then AddUserDMRActivity opens to
                             // register this number.
-                            Toast.makeText(MoneyTransferActivity.this, message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(MoneyTransferActivity.this, AddUserDMRActivity.class);
-                            startActivity(intent);
+                            showToast(message, Toast.LENGTH_SHORT);
+                            openScreen(AddUserDMRActivity.class);
                         }
                     } else {
                         // An error status, unlike an unknown sender, opens no screen and leaves
                         // checkNumber unchanged.
-                        Toast.makeText(MoneyTransferActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorMessageResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(MoneyTransferActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             });
         }
@@ -103,6 +101,24 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(MoneyTransferActivity.this, text, duration).show();
+    }
+
+    /**
+     * Shared by an error status and a failed call, which look the same to the user.
+     */
+    private void showConnectionError() {
+        showToast("Connection Error", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Opens the next screen with no extras; it reads checkNumber instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MoneyTransferActivity.this, screen));
     }
 
     @Override
